The group page tests check the figures, member list, tabs and message board only as the leader, and posting to the board is only tried as the leader too. For a plain member of the same group, the page could show wrong numbers, lose its board or refuse a post, and no test would notice. Please hold the member's page to the same expectations as the leader's, and cover a member writing a note that then tops the board. The leader's checks must stay as strict as they are, and the test order must still work.

The group page has two audiences, the account that manages group 501 and the plain member 910003. What the page shows about the group itself should not depend on which of them is looking. Today only the leader's test compares it: the title, the level, the match total and rate, the solo total, the member count, the two member rows, the tab mode and the presence of the board. The member's test signs in, opens the page and turns straight to the options menu.

Posting has the same gap. The existing post test signs in as 910002, taps the create button, sends a text from BandPage7, expects result 302 and waits until the text is the board's top row. That flow is written for one account and one message, so a member's post is not exercised by it at all. A page that handled the create button differently for members would pass.

I do not want to copy the leader's assertions into the member's test. Two copies of the same seeded figures drift apart as soon as the seed changes, and a reader then has to work out whether a difference is intended. One method holding what both roles must see says it outright: these values belong to the group, not to the viewer. The role-specific part, the menu, stays in each test where it differs.

So I move the leader's comparisons as they stand into assertSharedView and call it from both tests. Nothing is loosened on the way: the same text ids, the same expected strings, the same VISIBLE and GONE checks on the post label, and the same wait for the board. The leader's test still goes on to its menu afterwards, and its failures still point at the individual assertion, just one stack frame deeper.

The post label deserves a thought. It marks the manager's row, not the signed-in account's row, and the shared check states that for both viewers. If the page ever confused "is the manager" with "is me", the leader's test alone could not tell, because for 910002 both are the same row. Seen as 910003 the two differ, and the second row would wrongly show the label. That is a real gain from running the same lines twice.

A concrete case shows the difference. Suppose the member's page showed "1/10" for the member count while the leader's showed "2/10". Under the present lines the leader's test passes, and the member's test goes from opening the page to looking up the disband item without ever comparing that text. With the shared check the member's test stops at the comparison of "2/10" with "1/10", before it gets to the menu.

For posting I take the whole flow into writeNote, with the page and the message as arguments. The account is deliberately not an argument, because signing in already happens in nightOwls, and a method that takes an open page fits how returnTo and board are used. The leader's test keeps its text "See you at eight" and becomes the sign-in plus one call, while a new test does the same as 910003.

The member's note has to carry a text of its own. The final wait only asks whether the top row equals the message, and notes stay on the board between tests. If both tests wrote "See you at eight", the second could find that text already on top and pass without its own post ever arriving. With "Bringing the sticks" for the member and the old text for the leader, each wait can only be met by the post that the test has just sent.

As an example, take the member's test sending "Bringing the sticks". Before the post, the top row is some other note, so the comparison is false. The write page finishes, its result code is checked against 302, and returnTo hands that to the group page. Only when the reloaded board has the new text at index 0 does the wait succeed. If the server refused the member and the write page never finished, the earlier wait on isFinishing would already fail the test.

Order matters because the class runs its methods by name and shares the server's data. The new test's name places it directly before the other member test and after the board paging test, whose count of loaded rows therefore never sees the extra note. The leader's post test comes later and only looks at the top row, so one more older note below it does no harm. The comment at the head of the file lists what stays on the board, so I extend it to mention the notes from the post tests.

I considered going further in the member's test and asserting that other leader items are missing from the menu, or that a member cannot open the description for editing. I leave both out. Nothing in these lines says which of those the app really withholds from members, and a test that guesses at the rule is worse than none. The shared view and the post rest on the board belonging to the group; that the server accepts a member's post is probably so, and still has to be checked by running the class.

What the result should pin down is therefore simple: both accounts see the same group, down to each figure and the label on the manager's row, and both can put a note on top of its board. A deliberate change to the seeded figures then needs touching in one method only, and a change that affects only one role shows up in that role's test by name.

@@ -4,8 +4,8 @@
  * page with BandFlows, then taps a view or selects a menu item. It builds the started child from
  * its intent, works the child's dialogs, and hands the child's result back with returnTo so the
  * group page reloads. The tests share the server's data, so their fixed name order matters: the 21
- * notes from the board test stay on the board, and the handover test gives the group back at its
- * end.
+ * notes from the board test stay on the board, as does the one that each post test writes, and the
+ * handover test gives the group back at its end.
  */
 package com.fensaria.muzibox.band;
 
@@ -115,11 +115,55 @@
 		return (ListView) page.findViewById(R.id.band_board_listview);
 	}
 
+	/** Checks what the page shows about the group itself, which is the same for every member. */
+	private static void assertSharedView(BandPage6 page) throws Exception {
+		assertEquals("Night Owls", page.getSupportActionBar().getTitle());
+		// The seeded figures: level, match total and win rate, solo total, and members over
+		// capacity as "2/10".
+		assertEquals("3", text(page, R.id.textView_level));
+		assertEquals("6", text(page, R.id.textView_vstotal));
+		assertEquals("66.67%", text(page, R.id.textView_vsrate));
+		assertEquals("9", text(page, R.id.TextView_solototal));
+		assertEquals("2/10", text(page, R.id.TextView_groupnum));
+		ListView members = members(page);
+		// Positions 1 and 2 skip the header row; only the manager's row shows the post label,
+		// whoever is signed in.
+		View manager = members.getAdapter().getView(1, null, members);
+		View member = members.getAdapter().getView(2, null, members);
+		assertEquals("Rocker", text(manager, R.id.textView_membername));
+		assertEquals(View.VISIBLE, manager.findViewById(R.id.textView_post).getVisibility());
+		assertEquals("Drummer", text(member, R.id.textView_membername));
+		assertEquals(View.GONE, member.findViewById(R.id.textView_post).getVisibility());
+		assertEquals(ActionBar.NAVIGATION_MODE_TABS, page.getSupportActionBar().getNavigationMode());
+		// Waiting for the board also proves that the tab layout carries the message list.
+		board(page);
+	}
+
 	/** Hands a finished child's result back to the page that started it. */
 	private static void returnTo(Activity page, Activity child) {
 		// Passes the child's own intent as the request intent, together with the result code and
 		// intent the child set, so the page's result handling runs as if the child had finished.
 		shadowOf(page).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/**
+	 * Writes a note through the page's create button and waits until it tops the board. The
+	 * message must differ from the notes already there, or the wait proves nothing.
+	 */
+	private static void writeNote(BandPage6 page, String message) throws Exception {
+		ListView board = board(page);
+		// The create button starts the write page with request code 49.
+		page.findViewById(R.id.band_board_btn_create).performClick();
+		BandPage7 write = started(page, BandPage7.class, 49);
+		((EditText) write.findViewById(R.id.band_board_msg_edittext)).setText(message);
+		write.findViewById(R.id.band_board_msg_btn_send).performClick();
+		// The write page finishes on its own after sending, so waiting on isFinishing covers the
+		// request's round trip.
+		assertTrue(TestSupport.waitFor(write::isFinishing));
+		assertEquals(302, shadowOf(write).getResultCode());
+		returnTo(page, write);
+		// Handing back result 302 reloads the board, and the new post becomes its top row.
+		assertTrue(TestSupport.waitFor(() -> message.equals(column(board, R.id.band_board_cell_content).get(0))));
 	}
 
 	/** The market item page the group page started, for this item. */
@@ -182,25 +226,7 @@
 	@Test
 	public void groupPageShowsInfoMembersBoardAndTheLeaderMenu() throws Exception {
 		BandPage6 page = nightOwls("910002", "2222");
-		assertEquals("Night Owls", page.getSupportActionBar().getTitle());
-		// The leader sees the seeded figures: level, match total and win rate, solo total, and
-		// members over capacity as "2/10".
-		assertEquals("3", text(page, R.id.textView_level));
-		assertEquals("6", text(page, R.id.textView_vstotal));
-		assertEquals("66.67%", text(page, R.id.textView_vsrate));
-		assertEquals("9", text(page, R.id.TextView_solototal));
-		assertEquals("2/10", text(page, R.id.TextView_groupnum));
-		ListView members = members(page);
-		// Positions 1 and 2 skip the header row; only the manager's row shows the post label.
-		View manager = members.getAdapter().getView(1, null, members);
-		View member = members.getAdapter().getView(2, null, members);
-		assertEquals("Rocker", text(manager, R.id.textView_membername));
-		assertEquals(View.VISIBLE, manager.findViewById(R.id.textView_post).getVisibility());
-		assertEquals("Drummer", text(member, R.id.textView_membername));
-		assertEquals(View.GONE, member.findViewById(R.id.textView_post).getVisibility());
-		assertEquals(ActionBar.NAVIGATION_MODE_TABS, page.getSupportActionBar().getNavigationMode());
-		// Waiting for the board also proves that the tab layout carries the message list.
-		board(page);
+		assertSharedView(page);
 		Menu menu = menu(page);
 		// For the leader the menu offers disband and hides both join and leave.
 		assertTrue(menu.findItem(R.id.band_page6_disband).isVisible());
@@ -283,9 +309,16 @@
 	}
 
 	@Test
+	public void membersPostToTheSameBoard() throws Exception {
+		writeNote(nightOwls("910003", "3333"), "Bringing the sticks");
+	}
+
+	@Test
 	public void membersSeeMemberInfoButNoLeaderFunctions() throws Exception {
 		// Signs in as member 910003 instead of the manager.
 		BandPage6 page = nightOwls("910003", "3333");
+		// Apart from the leader's functions, a member gets the same page as the leader.
+		assertSharedView(page);
 		Menu menu = menu(page);
 		// For a member the disband item is missing, not merely hidden, so findItem returns null.
 		assertNull(menu.findItem(R.id.band_page6_disband));
@@ -318,19 +351,7 @@
 	@Test
 	public void postGoesToTheOwnGroupsBoard() throws Exception {
 		BandPage6 page = nightOwls("910002", "2222");
-		ListView board = board(page);
-		// The create button starts the write page with request code 49.
-		page.findViewById(R.id.band_board_btn_create).performClick();
-		BandPage7 write = started(page, BandPage7.class, 49);
-		((EditText) write.findViewById(R.id.band_board_msg_edittext)).setText("See you at eight");
-		write.findViewById(R.id.band_board_msg_btn_send).performClick();
-		// The write page finishes on its own after sending, so waiting on isFinishing covers the
-		// request's round trip.
-		assertTrue(TestSupport.waitFor(write::isFinishing));
-		assertEquals(302, shadowOf(write).getResultCode());
-		returnTo(page, write);
-		// Handing back result 302 reloads the board, and the new post becomes its top row.
-		assertTrue(TestSupport.waitFor(() -> "See you at eight".equals(column(board, R.id.band_board_cell_content).get(0))));
+		writeNote(page, "See you at eight");
 	}
 
 	@Test
